The eraser settings sheet does not really undo anything when Cancel is pressed. Cancel sends the last confirmed value to the eraser view, but the slider keeps showing the discarded position. Its live value also survives, so a later OK without touching the slider commits the very change that was cancelled. Before any OK, the "last confirmed" values are all 0, although the sliders start at 40, 20 and 10. Cancelling the first adjustment therefore drops the eraser size and feather to 0. Cancel should return both the panel and the view to what was last confirmed, starting from the values the sliders show.

The sheet has three panels, chosen by eraserMode: 0 for eraser size, 1 for touch points, 2 for feather. Each panel's seek bar writes a live field (eraseSizeValue, circleSpaceX and circleSpaceY, blurValue) and pushes it straight to eraserView from onProgressChanged. The saved fields hold what was last confirmed. OK and back copy the live values into them and apply them. Cancel only applies the saved value to the view.

That leaves cancel half done. The view goes back, but nothing moves the seek bar, and nothing resets the live field. Say the user opens the eraser size panel, drags to 70 and cancels. The view gets the saved offset, while eraserSizeSeekBar still shows 70 and eraseSizeValue is still 70. If they reopen the panel and press OK to close it, the OK handler copies 70 into savedEraseOffset and applies it. The change they rejected comes back without them touching anything.

The second half of the problem is where the saved values start. They are plain int fields that nothing sets before the first OK, so they are 0. EraserViewSetup moves blurSeekBar to 20 and eraserSizeSeekBar to 40 while the listeners are attached, so blurValue and eraseSizeValue become 20 and 40 and the view gets those values. The saved fields stay at 0.

Cancelling the very first adjustment of either panel therefore sets the erase offset to 0 or the blur to 0, which is not what the screen showed before the sheet opened. The touch point bars are set to 10 in onCreate before any listener exists, so circleSpaceX and circleSpaceY stay 0. An OK on that panel without moving anything sends 0 and 0 even though both bars read 10.

The fix comes in two parts. First, at the end of EraserViewSetup, after the isMovable block has had its last say over the eraser size bar, I read the four bars and record their progress as both the live and the saved values. This is the one point where all four bars hold their starting positions and eraserView exists.

I only record the touch point values there; I do not push them to the view. Pushing them would change what the view does on an untouched screen. Recording them is enough for OK and cancel on that panel to agree with what the bars show.

Second, cancel has to restore the panel as well as the view. For the current mode it sets the seek bar progress back to the saved value, resets the live field and applies the saved value to eraserView as before. setProgress only calls the listener when the value actually changes, so I set the live field and call the view setter explicitly rather than relying on the listener. When the listener does fire, it pushes the same value a second time, which is harmless. The saved values always come from bar progress or from live values taken from the bars, so setProgress never needs clamping.

While doing this I also want to stop repeating the per-mode branches. Today the commit logic appears twice, once in sizeOkButton and once in each branch of onBackPressed, and each copy sets the same fields in the same order. With revert logic added next to it, a third copy of the mode switch would be one too many.

I am pulling these into three private helpers. commitCurrentPanel copies the live values into the saved ones and applies them. revertCurrentPanel restores the bars, the live fields and the view. closeSettingsPanel shows optionLayout again and collapses the sheet. The OK and cancel listeners then call a helper followed by closeSettingsPanel.

An alternative is to snapshot the values when a panel opens and revert to that snapshot. That would mean touching all three option button listeners. It would also need a fourth set of fields whose only job is to equal the saved ones, because once cancel resets the live values, the live and saved values already match whenever the sheet is closed. Reverting to the saved fields keeps the model as it is documented: saved means last confirmed.

The existing behaviour has to survive the refactor. sizeOkButton always makes optionLayout visible but only collapses the sheet for modes 0 to 2, and cancel does the same. closeSettingsPanel keeps that by always showing the row and collapsing only for those modes. onBackPressed finishes whenever the option row is visible, whatever the mode. When the row is hidden, it commits and closes for modes 0 to 2 and does nothing for other modes. Collapsing the branches into one visibility check followed by a mode range check gives exactly that table. Back keeps committing rather than cancelling, as its documentation says.

Two comments become false and need mending. One in onCreate says circleSpaceX and circleSpaceY stay 0 until the user moves the bars; that is no longer true once setup copies the bar progress into them. The field comment on the saved values should also say where they are seeded, and that cancel now moves the bars back too. The cancel listener's own comment gets the same correction.

Some edge cases need checking. isMovable is static and may already be true from an earlier instance; in that case the block that forces 40 is skipped. clickedEraseBtn is false here, so the else branch still sets the size bar to 40 and the saved offset comes out as 40 either way. Nothing in the final OK path reads the saved fields, so capturing and saving the image is unaffected. The static eraserView and the undo and redo helpers used by the view are untouched.

Here are the two examples under the new code. A fresh screen, eraser size dragged to 70, then cancel: the bar returns to 40, eraseSizeValue is 40 and the view gets an offset of 40, where today it gets 0 and the bar stays at 70. The touch points panel opened and confirmed without moving anything now sends 10 and 10 to setCircleSpace1 and setCircleSpace instead of 0 and 0.

A test should pin down the following. After setup and a change to the size bar followed by cancel, the bar's progress equals its starting value. An immediate OK after that must not apply the discarded value. The same holds for the feather bar at 20.

@@ -90,7 +90,8 @@
  int blurValue, eraseSizeValue, circleSpaceX, circleSpaceY;
 
  /**
-  * Last committed values: OK and back copy the live values in here, and cancel sends these back to
+  * Last committed values, seeded from the seek bars at the end of EraserViewSetup: OK and back copy
+  * the live values in here, and cancel moves the seek bars back to these and sends them to
   * eraserView.
   */
  int savedEraseOffset, savedBlurValue, savedCircleSpaceX, savedCircleSpaceY;
@@ -135,43 +136,11 @@
  @Override
  public void onBackPressed() {
 
-  if(eraserMode == 0){
-   if(optionLayout.getVisibility() == View.VISIBLE){
-    finish();
-   } else {
-    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    savedEraseOffset = eraseSizeValue;
-    eraserView.setEraseOffset(savedEraseOffset);
-    optionLayout.setVisibility(View.VISIBLE);
-   }
-
-  } else if (eraserMode == 1) {
-   if(optionLayout.getVisibility() == View.VISIBLE){
-    finish();
-   } else {
-    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    savedCircleSpaceX = circleSpaceX;
-    savedCircleSpaceY = circleSpaceY;
-    eraserView.setCircleSpace1(savedCircleSpaceX);
-    eraserView.setCircleSpace(savedCircleSpaceY);
-    optionLayout.setVisibility(View.VISIBLE);
-   }
-
-  } else if (eraserMode == 2){
-   if(optionLayout.getVisibility() == View.VISIBLE){
-    finish();
-
-   } else {
-    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    savedBlurValue = blurValue;
-    eraserView.blurForImage(savedBlurValue);
-    optionLayout.setVisibility(View.VISIBLE);
-   }
-
-  } else {
-   if(optionLayout.getVisibility() == View.VISIBLE){
-    finish();
-   }
+  if (optionLayout.getVisibility() == View.VISIBLE) {
+   finish();
+  } else if (eraserMode >= 0 && eraserMode <= 2) {
+   commitCurrentPanel();
+   closeSettingsPanel();
   }
  }
 
@@ -253,8 +222,8 @@
 
   xValueSeekBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.seekbar_progressbar2, null));
   xValueSeekBar.setThumb(ResourcesCompat.getDrawable(getResources(), R.drawable.my_custom_thumb2, null));
-  // X and Y start at 10 on screen, but circleSpaceX and circleSpaceY stay 0 until the user moves
-  // those bars, because no listener is attached yet.
+  // X and Y start at 10 on screen. No listener is attached yet, so EraserViewSetup copies these
+  // positions into circleSpaceX and circleSpaceY once eraserView exists.
   xValueSeekBar.setProgress(10);
   xValueSeekBar.invalidate();
 
@@ -334,52 +303,22 @@
    @Override
    public void onClick(View view) {
 
-    optionLayout.setVisibility(View.VISIBLE);
-    if(eraserMode == 0){
-     savedEraseOffset = eraseSizeValue;
-     eraserView.setEraseOffset(savedEraseOffset);
-     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-    if(eraserMode == 1){
-     savedCircleSpaceX = circleSpaceX;
-     savedCircleSpaceY = circleSpaceY;
-     eraserView.setCircleSpace1(savedCircleSpaceX);
-     eraserView.setCircleSpace(savedCircleSpaceY);
-     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-    if(eraserMode == 2){
-     savedBlurValue = blurValue;
-     eraserView.blurForImage(savedBlurValue);
-     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-
-   }
-  });
-
-
-
-  // Reapplies the last committed value for the current mode, which discards the seek bar changes
-  // made since the sheet opened.
+    commitCurrentPanel();
+    closeSettingsPanel();
+
+   }
+  });
+
+
+
+  // Moves the seek bars of the current mode back to the last committed values and reapplies them,
+  // which discards the changes made since the sheet opened from both the panel and the view.
   sizeCancelButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
 
-    optionLayout.setVisibility(View.VISIBLE);
-    if(eraserMode == 0){
-     eraserView.setEraseOffset(savedEraseOffset);
-     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-    if(eraserMode == 1){
-     eraserView.setCircleSpace1(savedCircleSpaceX);
-     eraserView.setCircleSpace(savedCircleSpaceY);
-     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-    if(eraserMode == 2){
-     eraserView.blurForImage(savedBlurValue);
-     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
+    revertCurrentPanel();
+    closeSettingsPanel();
 
    }
   });
@@ -680,11 +619,78 @@
     eraserView.setEraseOffset(eraserSizeSeekBar.getProgress());
     eraserLayout.setOnTouchListener(null);
    }
+
+   // The seek bars now hold their starting positions, so record them as both live and committed;
+   // a cancel before any OK then returns to them instead of to 0. The touch point values are only
+   // recorded here, not pushed, so the view keeps its own until that panel is confirmed or
+   // cancelled.
+   eraseSizeValue = eraserSizeSeekBar.getProgress();
+   blurValue = blurSeekBar.getProgress();
+   circleSpaceX = xValueSeekBar.getProgress();
+   circleSpaceY = yValueSeekBar.getProgress();
+   savedEraseOffset = eraseSizeValue;
+   savedBlurValue = blurValue;
+   savedCircleSpaceX = circleSpaceX;
+   savedCircleSpaceY = circleSpaceY;
   }
  }
 
  private void setBitmapHeightAndWidth() {
   eraserLayout.post(new EraserViewSetup());
+ }
+
+
+ /**
+  * Copies the live value of the current mode into its saved field and applies it to eraserView,
+  * so a later cancel restores to it. Modes outside 0 to 2 commit nothing.
+  */
+ private void commitCurrentPanel() {
+  if (eraserMode == 0) {
+   savedEraseOffset = eraseSizeValue;
+   eraserView.setEraseOffset(savedEraseOffset);
+  } else if (eraserMode == 1) {
+   savedCircleSpaceX = circleSpaceX;
+   savedCircleSpaceY = circleSpaceY;
+   eraserView.setCircleSpace1(savedCircleSpaceX);
+   eraserView.setCircleSpace(savedCircleSpaceY);
+  } else if (eraserMode == 2) {
+   savedBlurValue = blurValue;
+   eraserView.blurForImage(savedBlurValue);
+  }
+ }
+
+ /**
+  * Moves the seek bars of the current mode back to the last committed values, resets the live
+  * values to match and applies them to eraserView. setProgress only notifies the listener when the
+  * value changes, so the live field and the view are set here as well.
+  */
+ private void revertCurrentPanel() {
+  if (eraserMode == 0) {
+   eraserSizeSeekBar.setProgress(savedEraseOffset);
+   eraseSizeValue = savedEraseOffset;
+   eraserView.setEraseOffset(savedEraseOffset);
+  } else if (eraserMode == 1) {
+   xValueSeekBar.setProgress(savedCircleSpaceX);
+   yValueSeekBar.setProgress(savedCircleSpaceY);
+   circleSpaceX = savedCircleSpaceX;
+   circleSpaceY = savedCircleSpaceY;
+   eraserView.setCircleSpace1(savedCircleSpaceX);
+   eraserView.setCircleSpace(savedCircleSpaceY);
+  } else if (eraserMode == 2) {
+   blurSeekBar.setProgress(savedBlurValue);
+   blurValue = savedBlurValue;
+   eraserView.blurForImage(savedBlurValue);
+  }
+ }
+
+ /**
+  * Shows the option row again and, for the modes 0 to 2 that own a panel, collapses the sheet.
+  */
+ private void closeSettingsPanel() {
+  optionLayout.setVisibility(View.VISIBLE);
+  if (eraserMode >= 0 && eraserMode <= 2) {
+   behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+  }
  }
 
 
